The reward-video tip can be shown again through the public API, but nothing ever hides it, so showing it again has no visible effect. Callers need a way to hide the tip for a moment without tearing the overlay down, so the tip can come back later on the same activity.

Today the tip view is kept in overlayView, and restoreOverlay calls showOverlay, which sets it to View.VISIBLE when it is non-null. Apart from bindActivity, the only other public operations are release, close and destroy, which all run detachOverlay. That removes the view from the decor view and unregisters the lifecycle callbacks. So a caller can either leave the tip on screen or end the whole overlay for good. Nothing in the class ever sets the view to anything other than visible. For example, a caller that wants the tip gone while a reward is being granted, and back afterwards, has no way to do it. Calling restoreOverlay on a tip that is already visible changes nothing.

I want the opposite of showOverlay: a private hideOverlay that sets the same view to View.GONE, plus a public entry point next to restoreOverlay. Using detachOverlay to hide would be wrong here. It nulls overlayView and unregisters the callbacks, so showOverlay would then find no view and later reward activities would get no tip. Hiding only through visibility keeps the view, the weak activity reference and the registration as they are. I use GONE instead of INVISIBLE so the hidden tip takes no layout space in the decor FrameLayout.

Edge cases follow from the null check that showOverlay already uses. Before any target activity is created, overlayView is null, so hiding does nothing. After detachOverlay has removed the view, overlayView is null again and hiding also does nothing. If addView failed, overlayView still points at a view with no parent, and changing its visibility is harmless. If a second target activity is created, attachOverlay overwrites overlayView with a new view that is visible by default, so a hidden state does not carry over to the new screen. The existing callers keep working unchanged, because no current method changes behaviour.

A test should check that the new call followed by restoreOverlay leaves the view visible again. Before that, the view should be GONE and still attached. The test should also check that the callbacks stay registered, so a later destroy still removes the tip.

@@ -141,6 +141,16 @@
         }
     }
 
+    /**
+     * Only hides an existing view and keeps overlayView, so showOverlay can bring it back. It does
+     * nothing before a tip is added or after detachOverlay has removed it.
+     */
+    private void hideOverlay() {
+        if (overlayView != null) {
+            overlayView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         activity.getClass().getName();
@@ -251,6 +261,14 @@
     }
 
     /**
+     * Hides the tip without removing it; restoreOverlay shows it again. Unlike release, close and
+     * destroy, this keeps the lifecycle callbacks registered.
+     */
+    public void suspendOverlay() {
+        hideOverlay();
+    }
+
+    /**
      * release, close and destroy all perform the same detachOverlay teardown.
      */
     public void release() {
